A tilt configuration scenario accepts exactly one configuration object id. When several antennas should get the same tilt range, or the same mechanical angle and device data, the caller has to build one scenario per antenna and piece the separate listener results together. Let one scenario take several ids, in both forms. It should configure them in the given order, stop at the first one that is not accepted, and report to the listener once per run. The caller should be able to ask how many were configured. An empty set of ids should be rejected. Single-id use stays as it is.

The scenario holds a single int, myConfigObjectId, and runScenario builds one TiltConfigureRequest from it. Everything else in the request, meaning the mechanical angle, the device data and the two range limits, says nothing about which antenna is meant. So the data for one tilt setting is already separate from the object it applies to, and only the id field ties an instance to one object.

That makes a common wish awkward. If three antennas should share a range of 0 to 8 degrees, the caller needs three scenarios, three calls to execute and three listener results. The header comment says that each execute runs on its own CoreAssetThread, so the caller also has to decide whether to chain the runs or let them overlap. Nothing in the class helps with that, although it already does all the work for one object.

I want the class to take an array of ids next to the single id. Both public forms need it, because the range form and the mechanical-angle form fill different fields and neither can stand in for the other. The existing signatures stay. The scenario managers construct this class with a single id and return the result, and those calls must keep compiling and keep sending what they send today. An int array in the third position cannot be confused with an int, so the overloads are unambiguous.

The simplest storage is to keep only the array and treat a single id as an array of length one. The private int constructor can wrap its argument and delegate, which leaves the existing public constructors untouched. The alternative is an int field plus an optional array, but then runScenario needs two paths for the same job, and they could drift apart.

The array comes from the caller, and the run happens later on another thread. If the caller reuses or changes the array after construction, the run could configure the wrong antenna. I therefore copy it in the constructor. I leave the device data array alone, since it is stored by reference today and this task gives no reason to alter that.

An empty array needs a decision. Without a check, the loop would do nothing and the listener would hear that the configuration was accepted although no request was ever sent. That is misleading, so the constructor throws an IllegalArgumentException. The single-id constructors can never reach that case, because they always pass exactly one element.

In runScenario the objects go one after another: create a scenario number, send, wait for the reply, then move on. I could send all requests first and collect the replies afterwards, but then a refusal of the first antenna could no longer prevent the others from being changed. Stopping at the first failure also suits the listener, whose configuringFailed takes one code. Continuing after a failure would produce several codes, or force me to choose which one to pass on.

Each object gets its own sequence number. Reusing one number for several requests would probably work on the connection, but that depends on how it matches replies to scenarios, and I would have to check it. A fresh number per request keeps each exchange just like the one made today. The cost is cleanup: by the header comment, finished() deletes the scenario by mySeqNumber, and that field only holds the latest number. So the loop deletes the previous scenario before it creates the next, and finished() still handles the last one, including after a failure.

Splitting the method follows from this. The send and the evaluation of the reply move into a private method that returns whether the object was acknowledged, and it still reports failures itself with the same codes and log texts. The acceptance callback moves out to runScenario, after the loop, because acceptance now means that every object was acknowledged. Leaving it where it is would call configuringAccepted once for each antenna, and a caller could take the first call as the end of the run.

When a run stops halfway, the earlier antennas keep their new tilt. I do not try to undo that: the scenario does not hold the previous values, so it has nothing to restore. The caller must be able to see the partial result, though, and the listener code alone cannot show it. A getter returning the number of acknowledged objects is enough. Since the order is fixed, that number is also the array index of the object that failed, so I do not need a second method for the failing id.

The count is reset in execute, before the thread starts, so a second run does not begin with the first one's total. The early exit that reports code 85 then leaves it at 0, which is right because nothing was configured. Only the run increments it, but any thread may read it, so the field is volatile. It is already up to date when the listener is called, so it can be read inside the callback.

Take ids 11, 12 and 13 with a range of 0 to 8, and suppose 12 is refused with reason 5. Today the caller builds three scenarios, and if all are started, the listener gets two configuringAccepted calls and one configuringFailed(5), in an order that depends on the threads. With the array form, 11 is acknowledged, 12 is refused, 13 is never sent, the listener gets configuringFailed(5) once, and the count is 1. If all three are acknowledged, there is one configuringAccepted call and the count is 3.

For a single id 11 the flow matches the present one. The loop runs once, nothing is deleted inside it, one request goes out, and either configuringAccepted is called or a failure code is passed on, 28 included for an invalid message or a broken connection. The method still returns a false Boolean in each of those cases. An id that appears twice in the array is simply sent twice, which I see no need to forbid.

Tests should use a fake connection that records calls. They should pin the order of requests, one listener call per run, no request after a refusal, code 28 in the middle of a run, and that every created scenario number but the last is deleted by the loop. They should also cover the empty array, an array changed after construction, and the count after a second run. One open point lies outside this class: the managers probably hand the object out under the Scenario type, so offering the array form and the count through them would be separate work.

@@ -1,10 +1,12 @@
 /*
- * Sends one TiltConfigureRequest for an antenna tilt configuration object and reports acceptance
- * or failure to the AntennaTiltListener. The two public constructors fill different fields: one
- * sets the minimum and maximum tilt angles, the other sets the mechanical angle and the device
- * data. The request always carries all of these fields, so the ones that were not set stay at 0 or
- * null. execute runs runScenario on a CoreAssetThread. finished() then deletes the scenario by
- * mySeqNumber and clears myRunning.
+ * Sends one TiltConfigureRequest for each given antenna tilt configuration object, one after the
+ * other, and reports acceptance or failure to the AntennaTiltListener once per run. The first
+ * object that is not acknowledged ends the run. The public constructors take one object id or an
+ * array of ids, and come in two forms that fill different fields: one sets the minimum and maximum
+ * tilt angles, the other sets the mechanical angle and the device data. The request always carries
+ * all of these fields, so the ones that were not set stay at 0 or null. execute runs runScenario
+ * on a CoreAssetThread. finished() then deletes the last scenario by mySeqNumber and clears
+ * myRunning.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -20,7 +22,11 @@
 
 public class TiltConfigureScenario implements Scenario {
 
-    private int myConfigObjectId;
+    private int [] myConfigObjectIds;
+    /**
+     * How many of the objects have been acknowledged in the latest run.
+     */
+    private volatile int myConfiguredCount = 0;
     /**
      * These stay 0 unless the range constructor was used.
      */
@@ -41,9 +47,17 @@
                              // finished() method can delete the scenario.
     
     private TiltConfigureScenario(BTSConnection inConnection, AntennaTiltListener inListener, int inConfigObjectId) {
+        this(inConnection, inListener, new int [] { inConfigObjectId });
+    }
+    
+    private TiltConfigureScenario(BTSConnection inConnection, AntennaTiltListener inListener, int [] inConfigObjectIds) {
+        // An empty run would report acceptance without having sent anything.
+        if (inConfigObjectIds.length == 0) throw new IllegalArgumentException("No configuration objects given.");
+        
         myConnection = inConnection;
         myListener = inListener;
-        myConfigObjectId = inConfigObjectId;
+        // Copied, because the run reads the ids later on another thread.
+        myConfigObjectIds = inConfigObjectIds.clone();
     }
     
     /**
@@ -56,10 +70,29 @@
     }
     
     /**
+     * Range form for several objects, which all get the same range in the given order.
+     */
+    public TiltConfigureScenario(BTSConnection inConn, AntennaTiltListener inList, int [] inConfigObjectIds, float inTiltMin, float inTiltMax) {
+        this(inConn, inList, inConfigObjectIds);
+        myTiltAngleMin = inTiltMin;
+        myTiltAngleMax = inTiltMax;
+    }
+    
+    /**
      * Mechanical-angle form: the minimum and maximum angles keep their default of 0.
      */
     public TiltConfigureScenario(BTSConnection inConn, AntennaTiltListener inList, int inConfigObjectId, Float inMechanicalTiltAngle, Byte [] inDeviceData) {
         this(inConn, inList, inConfigObjectId);         
+        myMechanicalTiltAngle = inMechanicalTiltAngle;
+        myDeviceData = inDeviceData;
+    }
+    
+    /**
+     * Mechanical-angle form for several objects, which all get the same angle and device data in
+     * the given order.
+     */
+    public TiltConfigureScenario(BTSConnection inConn, AntennaTiltListener inList, int [] inConfigObjectIds, Float inMechanicalTiltAngle, Byte [] inDeviceData) {
+        this(inConn, inList, inConfigObjectIds);
         myMechanicalTiltAngle = inMechanicalTiltAngle;
         myDeviceData = inDeviceData;
     }   
@@ -71,6 +104,7 @@
         // Set before start so a concurrent second call throws instead of sending a duplicate
         // request.
         myRunning = true;
+        myConfiguredCount = 0;
 
         CoreAssetThread t = new CoreAssetThread() {
             
@@ -97,11 +131,32 @@
             myListener.configuringFailed(85);
             return new Boolean(true);
         }
-        // Stored in a field rather than a local variable so that finished() can delete it.
-        mySeqNumber = myConnection.createScenario();
+        // One object at a time. On a failure configureObject has already told the listener.
+        for (int i = 0; i < myConfigObjectIds.length; i++) {
+            // finished() deletes only the last scenario, so the previous one is deleted here.
+            if (i > 0) myConnection.deleteScenario(mySeqNumber);
 
+            // Stored in a field rather than a local variable so that finished() can delete it.
+            mySeqNumber = myConnection.createScenario();
+            if (!configureObject(myConfigObjectIds[i])) return new Boolean(false);
+            myConfiguredCount++;
+        }
+
+        myLogger.debug("Tilt configuring accepted.");
+        myListener.configuringAccepted();
+
+        // The same value is returned whether the objects were accepted or one of them failed, so
+        // the result reaches callers only through the listener.
+        return new Boolean(false);
+    }
+
+    /**
+     * Sends the request for one object and handles the reply. Returns true if the object was
+     * acknowledged; otherwise the failure has been reported to the listener.
+     */
+    private boolean configureObject(int inConfigObjectId) {
         // Every field goes into the request, whichever constructor filled them.
-        TiltConfigureRequest myRequest = new TiltConfigureRequest(mySeqNumber, myConfigObjectId,
+        TiltConfigureRequest myRequest = new TiltConfigureRequest(mySeqNumber, inConfigObjectId,
                 myMechanicalTiltAngle, myDeviceData ,myTiltAngleMin, myTiltAngleMax);
         myConnection.sendToBTS(myRequest);
 
@@ -114,19 +169,22 @@
             if (!myTiltConfigureAck.getAck()) {
                 myLogger.debug("Tilt configuring failed, " + myTiltConfigureAck.getNackReasonString());
                 myListener.configuringFailed(myTiltConfigureAck.getNackReason());
-                return new Boolean(false);
-            } else {
-                myLogger.debug("Tilt configuring accepted.");
-                myListener.configuringAccepted();
+                return false;
             }
+            return true;
         } else {
             myLogger.debug("Tilt configuring failed, invalid message or broken connection.");
             myListener.configuringFailed(28);
+            return false;
         }
+    }
 
-        // The same value is returned whether the Ack was accepted or the reply was wrong, so the
-        // result reaches callers only through the listener.
-        return new Boolean(false);
+    /**
+     * Number of objects acknowledged in the latest run. After a failed run this is also the index
+     * of the object that failed; the objects before it keep their new tilt.
+     */
+    public int getConfiguredCount() {
+        return myConfiguredCount;
     }
     
     /**
